The loop that draws the page indicator dots is hard to follow. It asks the pager for its current page three times per dot and ignores two of the answers, and it builds the dot's look in one deeply nested expression. Make the loop say plainly that there is one dot per page with the current one highlighted, keeping the dots' look, number and order unchanged.

The indicator loop mixes two concerns: deciding which dot is the current one, and describing what a dot looks like. Each pass calls pagerItem.currentPage() three times. Two of those calls stand alone as statements with their results dropped, and only the third, compared with index, picks between ResourceIds.SELECTED_COLOR and ColorValue.LIGHT_GRAY. A reader has to stop and ask whether the bare calls matter. The appearance is then a single Boxes.box call wrapping six nested modifier calls, which has to be read from the inside out. The counter is also declared ahead of the materialize call, away from the loop that is its only user.

I want the loop to hold just the count and the comparison, and a small private static method, drawIndicatorDot, to hold the look. It takes the composer and a selected flag, so it needs neither the pager nor the index. Inside it the modifier is built up in a few steps, in the order the nested expression already applies them: padding, width, height, the RoundShapes.CIRCLE step, background, then size. That order has to survive, since modifiers in a chain depend on what comes before them, so I leave a short comment saying so. Flattening the chain inside the loop would be a smaller step, but it would still bury the one interesting decision under layout details.

I considered reading the current page once before the loop. I keep the read inside it, because that leaves each comparison at the same point relative to the boxes already emitted, and it drops only the calls whose answers go nowhere. currentPage() is probably a plain state read, so one read per dot should still register whatever dependency three reads did; that is the one assumption worth checking in ActivityContext. The new method opens no group of its own and passes the same 0 as the last argument to Boxes.box, so the sequence of composer calls made from this code does not change.

Take a page count of 3 with the current page at 1. Today the loop makes nine currentPage() calls and draws dots coloured light gray, selected, light gray. Afterwards it makes three calls, passes false, true, false, and draws the same colours in the same order. If the current page were ever 3 with that count, no index would match and all three dots would be light gray, both before and after. Every dot keeps its width and height of 8, horizontal padding of 2 and final size of 10.

A test should pin the number of dots, that exactly the dot at the current page takes the selected colour, and that the highlight moves when the page does. Checking the first and last page covers both ends of the loop. The dots must still be emitted before FileNameBuilder.endNode closes the row, and they are, because the calls stay in the loop ahead of it. The new method is private, so callers have nothing to adapt to.

@@ -143,19 +143,10 @@
                     ParamBits.set(composer, layoutDirection, UiNodeSetters.SET_LAYOUT_DIRECTION);
                     SkippableUpdater updater = FileNameBuilder.setViewConfiguration(composer, viewConfiguration,
                             UiNodeSetters.SET_VIEW_CONFIGURATION, composerImpl, composer);
-                    int index = 0;
                     FileNameBuilder.materialize(0, content, updater, composer, composerImpl, 2058660585);
                     // one indicator dot per page, the current page's dot is highlighted
-                    for (; index < pageCount; index++) {
-                        pagerItem.currentPage();
-                        float dotSize = 8;
-                        pagerItem.currentPage();
-                        long color = pagerItem.currentPage() == index ? ResourceIds.SELECTED_COLOR : ColorValue.LIGHT_GRAY;
-                        float horizontalPadding = 2;
-                        Boxes.box(SizeModifiers.size(BackgroundModifiers.background(androidx.compose.ui.draw.a_2.b(
-                                SizeModifiers.height(SizeModifiers.width(PaddingModifiers.padding(emptyModifier,
-                                        horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10), dotSize), dotSize),
-                                RoundShapes.CIRCLE), color), 10), composer, 0);
+                    for (int index = 0; index < pageCount; index++) {
+                        drawIndicatorDot(composer, pagerItem.currentPage() == index);
                     }
                     // Called after the loop so that every dot is emitted inside the row node
                     // opened above.
@@ -192,6 +183,23 @@
         }
     }
 
+    /**
+     * Emits one dot of the indicator row. The row node must already be open. A selected dot takes
+     * the highlight color, any other dot is light gray.
+     */
+    private static void drawIndicatorDot(Composer composer, boolean selected) {
+        float dotSize = 8;
+        float horizontalPadding = 2;
+        long color = selected ? ResourceIds.SELECTED_COLOR : ColorValue.LIGHT_GRAY;
+        // The order of these steps is part of the dot's look.
+        Modifier dotModifier = PaddingModifiers.padding(EmptyModifier.INSTANCE,
+                horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
+        dotModifier = SizeModifiers.height(SizeModifiers.width(dotModifier, dotSize), dotSize);
+        dotModifier = BackgroundModifiers.background(
+                androidx.compose.ui.draw.a_2.b(dotModifier, RoundShapes.CIRCLE), color);
+        Boxes.box(SizeModifiers.size(dotModifier, 10), composer, 0);
+    }
+
     public MainScreenContent(ActivityContext activityContext, List list, Modifier modifier) {
         super(3);
         this.kind = 0;
